The gallery tests are harder to read than what they check. The test for a media store that gives no row spends most of its body on a stub provider, so its one assertion is easy to miss. Both image tests spell out the same bitmap and the same save call, and the audio test writes its sample bytes twice, once as input and once as expectation. Tidy this so that each test shows mainly its own condition and result, and each sample is stated once. Every existing check must stay as strict as it is now.

The no-row test has a simple idea: register something under the "media" authority whose insert returns null, save a picture, and expect an empty string. In the present code the idea is buried. The registration call carries an anonymous ContentProvider with six overrides, and only insert matters to the scenario. The other five are there because ContentProvider is abstract and demands them. A reader has to get past all of them, one a very long query signature, before reaching the bitmap and the assertion.

The second awkwardness is the repeated picture. Both image tests create a 4 by 3 ARGB_8888 bitmap and pass it to GalleryUtils.saveImage with the context and "photo.jpg". The only difference is that the first test also fills the bitmap with green. That difference looks meaningful but is not: the no-row test never looks at pixels. Two copies of the same call also invite drift, where one test ends up saving something slightly different from the other for no reason.

The audio test has a smaller form of the same thing. It writes byteArrayOf(1, 2, 3) into song.mp3 and later compares the copy with a second byteArrayOf(1, 2, 3). The test means that the copy equals the source, but the code says that two separately typed literals happen to agree. Holding the bytes in one local value, song, says what is meant, and changing the sample then takes one change instead of two.

For the provider I move the overrides into a private class in the same file, RowlessMediaProvider, placed after the test class. The name states the condition, so the registration reads as a sentence. Keeping an anonymous object in a property of the test class would also shorten the test, but it would put the same block of boilerplate ahead of the tests. A mocking library would be another way, yet it would bring in a dependency to replace six trivial functions. I keep each return value exactly as it is: true from onCreate, null from insert, query and getType, and 0 from delete and update. I only wrap the two longest signatures and put blank lines between the functions.

For the picture I add one private function, savePhoto, which builds the green bitmap, calls saveImage and hands back its result. I considered sharing only the bitmap, as a property next to context, but the save call with its file name would still be written twice. I leave the return type to inference, so the helper passes on whatever saveImage declares and nothing is narrowed on the way. The helper takes no parameters, because both tests want the same picture and the same name.

Order matters in both image tests. The first registers its output stream for row 1 before saving, and the second registers its provider before saving. Because savePhoto is a function and not a value computed when the test object is built, the save still happens at the point where it is called, after the set-up. The one thing that really differs is that the no-row test now saves a green bitmap where it used to save an unfilled one. With insert returning null there is no row to write to, so the expected result does not depend on the colour.

Two examples show that the results hold. In the first image test, saving the green bitmap as "photo.jpg" is expected to give "/Pictures/WaterMarkPhoto/photo.png", and the pixel at (3, 2) of the decoded bytes is expected to be Color.GREEN. With the helper the input is the same size, colour and name, so both expectations stand word for word. In the no-row test, insert returns null before and after, and the expected value is still "". For the audio test, song holds 1, 2, 3, the source file receives those bytes, and the copy is compared with the same array.

I keep (3, 2) as literal coordinates. Deriving them from the decoded bitmap's own width and height would look tidier, but it would accept an image of any size, whereas the fixed position at least requires the picture to be as wide and as tall as what went in. The comment on that pixel still speaks of a 4×3 bitmap, so the helper's comment names the size too, and the two can be matched at a glance.

No new test is called for, since nothing under test changes. What has to hold is that the three tests keep all their assertions, including the last one, where copyFile returns false for a missing source. No import has to change either: every type that the provider and the helper mention is already used in this file, and the new class is private to it, so nothing else can come to rely on it.

@@ -34,6 +34,14 @@
 class GalleryUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Saves a solid green 4×3 bitmap under the name photo.jpg and gives back what saveImage
+    // returns.
+    private fun savePhoto() = GalleryUtils.saveImage(
+        context,
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) },
+        "photo.jpg"
+    )
+
     @Test
     fun anImageIsSavedIntoTheAlbumAsPng() {
         val resolver = shadowOf(context.contentResolver)
@@ -41,11 +49,10 @@
         // Registering the stream at id 1 makes saveImage's write land in written, where the test
         // can decode it.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written) // the first row inserted
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
 
         // The returned path swaps the given .jpg extension for .png and places the file under
         // Pictures/WaterMarkPhoto.
-        assertEquals("/Pictures/WaterMarkPhoto/photo.png", GalleryUtils.saveImage(context, bitmap, "photo.jpg"))
+        assertEquals("/Pictures/WaterMarkPhoto/photo.png", savePhoto())
         val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
         // (3, 2) is the bottom-right pixel of the 4×3 bitmap, so the whole image came through.
         assertEquals(Color.GREEN, saved.getPixel(3, 2))
@@ -58,29 +65,49 @@
     fun anImageIsNotSavedWhenTheMediaStoreGivesNoRow() {
         // Replaces the media authority with a provider whose insert returns null, so no row can be
         // written.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
-            override fun getType(uri: Uri): String? = null
-            override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-        })
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        ShadowContentResolver.registerProviderInternal("media", RowlessMediaProvider())
 
         // When no row is created, saveImage returns an empty string.
-        assertEquals("", GalleryUtils.saveImage(context, bitmap, "photo.jpg"))
+        assertEquals("", savePhoto())
     }
 
     @Test
     fun aFileIsCopiedIntoTheMusicAlbum() {
-        val source = File(context.cacheDir, "song.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val song = byteArrayOf(1, 2, 3)
+        val source = File(context.cacheDir, "song.mp3").apply { writeBytes(song) }
         // The copy goes to WaterMarkAudio under the public Music directory and keeps the given
         // file name.
         assertEquals("/Music/WaterMarkAudio/a.mp3", GalleryUtils.saveAudioToAlbum(context, source.path, "a.mp3"))
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "WaterMarkAudio/a.mp3")
-        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        assertArrayEquals(song, copy.readBytes())
         // copyFile returns false when the source file does not exist.
         assertFalse(GalleryUtils.copyFile(File(context.cacheDir, "missing").path, copy.path))
     }
 }
+
+// Stands in for the media provider. Its insert returns null, so no row is ever created, and the
+// other operations find and change nothing.
+private class RowlessMediaProvider : ContentProvider() {
+    override fun onCreate() = true
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Cursor? = null
+
+    override fun getType(uri: Uri): String? = null
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    override fun update(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ) = 0
+}
